The data statistics header only tries to load its counters once, when the page is first shown, or when the user pulls to refresh. If the account was still pending verification on that first visit, or the request came back empty, the counters stay blank when the user returns to the page later, even once verification has passed. Returning to the page should fetch the counters again until they have loaded once. A pull that arrives while a load is running should not start a second request. A failed pull should end in a failed refresh state. The verification prompt should behave as it does today.

The fragment does its setup in onFragmentFirstVisible. It wires the pager and tabs and hooks up the "more" link. It fetches the header counters through getHeaderData only if LoginUtils.isVerityOk() passes, and otherwise shows a VerityStateDialog. After that, the only path that fetches the counters again is the pull-to-refresh listener. onFragmentVisibleChange ignores its isVisible argument and only sets the status bar mode. So when the page comes back into view, nothing happens to the header.

This causes a gap for a user whose verification is pending on the first visit. The dialog appears and no request is made. When that user comes back after verification has gone through, the counters are still empty. They stay empty until the user happens to pull down. The same happens when the first request succeeds but returns a null body or null data. The onResponse branch then leaves every counter as it was, and nothing but a pull asks again.

I want the fragment to reload the header when it becomes visible again, under three conditions. The views have already been wired, the counters have never been filled, and verification now passes. onFragmentVisibleChange is the natural hook because it already runs on every show and hide. I can now use its isVisible argument to act only on the show. The status bar call still runs both ways, as it does today. Its comment has to change, because isVisible is no longer ignored.

To know when the views are wired, I add an isPrepared flag and set it at the end of onFragmentFirstVisible. The lazy base class probably calls onFragmentFirstVisible before the matching onFragmentVisibleChange(true). I still don't want to depend on that order, because srl and the text views are only safe to touch after the first-visible setup. To know whether the counters ever loaded, I add isHeaderLoaded. It is set only in the branch where data and data.getData() are both non-null. A null body leaves it false, so the next visit retries.

The quiet reload on revisit does not show the verification dialog. The dialog is a prompt tied to something the user does or to the first arrival. Popping it up every time someone switches back to the tab would be nagging. The explicit paths keep their current behaviour: the first visit, the "more" link and a pull. Those three places repeat the same isVerityOk-or-dialog block word for word. Once the logic grows, I fold that block into one private checkVerity helper. It returns whether verification passed and shows the same dialog with the same Builder(getContext(), 1) call when it did not. The visible behaviour at those three call sites stays the same.

Reloading on revisit exposes a weakness in isReflash. Today the refresh listener sets it to true and nothing ever resets it. Under the present code this does little harm, because after the first load only pulls start requests. Once a revisit can start a request, a stale true would make that response call finishRefresh on a layout that is not refreshing. So isReflash must mean "the request now running was asked for by a pull". It has to be cleared when that request ends. I put the ending in one onHeaderRequestDone method that both callbacks use. It clears the in-flight marker, and only when isReflash is set does it clear isReflash and finish the refresh.

Overlap is the other issue. In the present code, a pull made while the first load is still in flight starts a second getHeaderData call. The first response ends the refresh and the second response calls finishRefresh again for nothing. With revisits also able to start loads, overlaps become more likely. I add isLoadingHeader and route every load through a loadHeader(boolean fromRefresh) method. If a pull arrives while a request is running, loadHeader still sets isReflash. It then returns without starting another request, and the running request ends the refresh when it comes back. That is better than ending the pull right away, because the pull really is waiting on fresh data.

I considered resetting isReflash in the refresh listener, or clearing it in onFragmentVisibleChange. Both leave the underlying problem in place. The flag would still describe "some pull happened once" rather than the request that is actually running. Tying it to the request lifecycle in the one done method is the only way both callbacks treat it the same.

A failed request gets one more improvement. Today myError just ends the refresh the same way a success does, so the refresh header cannot tell the user anything went wrong. SmartRefreshLayout has finishRefresh(boolean success), so onHeaderRequestDone takes a success argument. onResponse passes true, including the null-data case, because the request itself did come back. myError passes false. The not-verified branch of the pull listener keeps its plain srl.finishRefresh(), since no request was attempted there.

Take a user whose verification is pending on the first visit and who later becomes verified. With the present code, onFragmentFirstVisible shows the dialog and makes no request. After switching away and back, onFragmentVisibleChange(true) only sets the status bar, and tvT1 through tvT8 stay at their layout defaults. With the new code, the return visit runs onFragmentVisibleChange(true) with isPrepared true, isHeaderLoaded false and isVerityOk true. loadHeader(false) then starts one request, and on a non-null response the six counters that are set today get filled and isHeaderLoaded becomes true. Later visits make no further request.

Now take a pull whose request fails, followed later by a revisit. With the present code, isReflash is true after the pull and stays true. With the new code, myError calls onHeaderRequestDone(false), which finishes the refresh in its failed state and clears both isReflash and isLoadingHeader. The revisit then sees isHeaderLoaded still false and reloads quietly. Its response finds isReflash false and does not touch the refresh layout.

The remaining edge cases are worth checking. A pull while the account is not verified still shows the dialog and ends the refresh at once. The first visit with verification passing calls loadHeader(false). If onFragmentVisibleChange(true) fires right after it, isLoadingHeader keeps that from doubling the request. After a successful load, a pull still reloads, because loadHeader(true) checks only isLoadingHeader and not isHeaderLoaded. The counters tvT3 and tvT6 are still not set, as today. That is outside this change.

Comments have to follow the new behaviour. The one on isReflash no longer says nothing resets it. The one on onFragmentVisibleChange describes the reload. The one in onResponse mentions the retry. The one on myError mentions the failed refresh state. The test class creates the fragment through newInstance. newInstance, getLayoutId and the bound fields keep their names, so the view binding and that test stay valid. A test should pin down four things. A revisit with verification passing and no earlier data starts exactly one request. A revisit after a successful load starts none. A pull during an in-flight load starts no second request and is finished by that request's response. A failed pull finishes with success false and leaves isReflash cleared.

@@ -83,20 +83,40 @@
     private String[] mTitles = {"视频　", "广告"};
 
     /**
-     * isVisible is ignored, so the status bar mode is set both when the fragment shows and when it
-     * hides.
+     * The status bar mode is set both when the fragment shows and when it hides. When it shows
+     * again after the first setup and the counters have never been filled, for instance because
+     * verification was still pending on the first visit, the header is loaded quietly, without
+     * showing the verification dialog.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         StatusBarUtil.darkMode(getActivity(), false);
-    }
-
-    /**
-     * Starts false, so the first load, which has no refresh in progress, does not call
-     * finishRefresh. The refresh listener sets it to true and nothing resets it, so every later
-     * response also finishes the refresh.
+        if (isVisible && isPrepared && !isHeaderLoaded && LoginUtils.isVerityOk()) {
+            loadHeader(false);
+        }
+    }
+
+    /**
+     * True while the running header request was asked for by pull-to-refresh. It is cleared when
+     * that request ends, so a later request that did not come from a pull does not call
+     * finishRefresh.
      */
     boolean isReflash = false;
+
+    /**
+     * True while a header request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoadingHeader = false;
+
+    /**
+     * True once a header response with data has filled the counters.
+     */
+    private boolean isHeaderLoaded = false;
+
+    /**
+     * True once onFragmentFirstVisible has wired the views and listeners.
+     */
+    private boolean isPrepared = false;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -124,47 +144,38 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.isVerityOk()) {
+                if (checkVerity()) {
                     startActivity(new Intent(getActivity(), ChartsActivity.class));
-                } else {
-                    //待审核
-                    new VerityStateDialog.Builder(getContext(), 1)
-                            .show();
                 }
             }
         });
-        if (LoginUtils.isVerityOk()) {
-            getHeaderData();
-        } else {
-            //待审核
-            new VerityStateDialog.Builder(getContext(), 1)
-                    .show();
+        if (checkVerity()) {
+            loadHeader(false);
         }
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // When verification fails, the refresh is ended right away, since no request is
-                // made that could end it later.
-                if (LoginUtils.isVerityOk()) {
-                    isReflash = true;
-                    getHeaderData();
+                // made that could end it later. When a request is already running, that request
+                // ends the refresh instead of a second one being started.
+                if (checkVerity()) {
+                    loadHeader(true);
                 } else {
-                    //待审核
-                    new VerityStateDialog.Builder(getContext(), 1)
-                            .show();
                     srl.finishRefresh();
                 }
             }
         });
+        isPrepared = true;
     }
 
     private void getHeaderData() {
         ApiService.getHeaderDate(new MyHttpCallBack<HttpData<DataStisticBean>>() {
             @Override
             public void onResponse(HttpData<DataStisticBean> data, int arg0) {
-                // A null response or null data leaves the counters as they were, and the refresh
-                // is still finished below.
+                // A null response or null data leaves the counters as they were and the header
+                // still counts as not loaded, so the next visit asks again. The refresh is still
+                // finished below.
                 if (data != null && data.getData() != null) {
                     DataStisticBean data1 = data.getData();
                     tvT8.setText(data1.getAyerEvalNum());
@@ -173,21 +184,59 @@
                     tvT1.setText(data1.getFollowNum());
                     tvT2.setText(data1.getLikeNum());
                     tvT4.setText(data1.getEvalNum());
+                    isHeaderLoaded = true;
                 }
-                if (isReflash) {
-                    srl.finishRefresh();
-                }
+                onHeaderRequestDone(true);
             }
 
             // On a failed request the counters are left unchanged and only a running refresh is
-            // ended.
+            // ended, in its failed state.
             @Override
             public void myError(Call call, Exception paramAnonymousException, int arg0) {
-                if (isReflash) {
-                    srl.finishRefresh();
-                }
-            }
-        });
+                onHeaderRequestDone(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a header request unless one is already running. A pull marks the refresh as waiting
+     * either way, so the running request ends it when it returns.
+     */
+    private void loadHeader(boolean fromRefresh) {
+        if (fromRefresh) {
+            isReflash = true;
+        }
+        if (isLoadingHeader) {
+            return;
+        }
+        isLoadingHeader = true;
+        getHeaderData();
+    }
+
+    /**
+     * Ends the running header request and, when a pull is waiting on it, finishes the refresh with
+     * the given outcome.
+     */
+    private void onHeaderRequestDone(boolean success) {
+        isLoadingHeader = false;
+        if (isReflash) {
+            isReflash = false;
+            srl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Returns whether the account has passed verification, and shows the pending-verification
+     * dialog when it has not.
+     */
+    private boolean checkVerity() {
+        if (LoginUtils.isVerityOk()) {
+            return true;
+        }
+        //待审核
+        new VerityStateDialog.Builder(getContext(), 1)
+                .show();
+        return false;
     }
 
     private void setupWithViewPager() {
